Scanning the debug code that turns SPDY off in a non-production build is a one-way street. There is no scannable code that turns the switches back on, so a tester has to reinstall or clear data to get back to the normal network path. The scanner also gives no sign that a debug code did anything, and a mistyped or unsupported debug code is swallowed without a word. Testers want a debug code that undoes the degrade, and a short on-screen confirmation for each debug code. Production builds should still ignore debug links silently.

Today any trimmed scan result that starts with "jhs://debug/" is marked handled, so it never reaches the navigator. Inside that branch exactly one string does anything: "jhs://debug/spdy_degrade". When the run mode is not PRODUCTION it sets both the global SPDY SSL switch and the plain SPDY switch on SwitchConfig to false and writes a log line. Every other debug link is consumed and ignored. Nothing is shown to the person holding the phone in either case.

The gap is plain. SwitchConfig is probably process-wide state, and this file only ever turns it off. Once a tester degrades, the only way back is whatever resets SwitchConfig outside this file. A scannable switch is meant to be cheap to flip, and right now it only flips one way. The lack of feedback adds to this. Because the log goes only to JuLog, the tester cannot tell whether the code was read, whether the build counts as production, or whether the link had a typo.

I want a second recognised link, "jhs://debug/spdy_restore", that sets both switches back to true. I also want a short toast for degrade, for restore and for any unrecognised debug link. The production rule stays as it is, checked first: in PRODUCTION a debug link is still consumed, causes no navigation, changes no switch and shows nothing. That keeps release builds from telling users that hidden commands exist.

Structurally, the debug branch is already nested four levels deep inside the URL branch, and adding an else-if chain plus toasts there would bury the main flow. I will move the handling into a private static method that takes the activity and the link. The call site only marks the link handled and delegates. The two switch setters always move together, so a tiny helper taking the target boolean keeps degrade and restore exact mirrors and stops them drifting apart later. I will hold the prefix and the two commands as private constants at the top of the class, so the prefix test and the command comparisons cannot disagree. None of this is public, so nothing outside the class depends on it.

I considered a different shape that the code almost suggests: one toggle command that flips the current state. That would need a read of SwitchConfig's current values, which this file never does. It would also make the result of a scan depend on hidden state, and a tester scanning twice by accident would end up back where they started. Two explicit commands are idempotent and easy to put on a test sheet, so I prefer them. I also considered a generic "jhs://debug/<switch>/<on|off>" parser. For two switches that always travel together that is over-engineering.

The toast needs one detail. When needFinish is true, the caller finishes the activity right after the debug branch returns. A toast tied to the activity context should still appear, but I would rather not hang it on a context that is being torn down. I will build it from the application context, which also cannot leak the activity. The non-URL dialog keeps using the activity, as it does today, because that activity is still alive.

The edge cases follow the current checks exactly. The prefix test is case-sensitive even though the outer URL test lowercases, so "JHS://debug/spdy_restore" passes the outer check, fails the prefix check and goes to the navigator, as it does today. I leave that alone. Matching stays exact equality on the trimmed content, so "jhs://debug/spdy_restore?x=1" counts as an unknown command and gets the unknown toast. It does not restore. The bare prefix "jhs://debug/" is also unknown in non-production builds. The empty check on the link stays as a guard, although the caller never passes an empty string at that point.

Two examples show the difference. Take "jhs://debug/spdy_restore" in a test build with needFinish false. Today it is consumed silently, the switches keep whatever value they had, and nothing appears. After the change both switches are set to true, "spdy_restore" is logged under the same "UIUtil" tag, and a toast reads "SPDY已打开". Now take "jhs://debug/spdy_degrade" in a PRODUCTION build. Today nothing happens and nothing is shown. After the change the same is true, because the run-mode check returns first. In a test build the same degrade link still turns both switches off and logs "spdy_degrade", as before, and it now also shows "SPDY已关闭".

Things that stay put: the HomeTabFragment caller passes false for needFinish and gets the same flow as before. Ordinary http, https and jhs links still go to JuNavigator. The finish-after-URL comment stays accurate, because a consumed debug link still leads to finish when requested. The plain-text dialog is untouched. The "Only this exact string acts" comment moves into the new method's doc comment and is rewritten to list both commands and the unknown case. I will also add one sentence to the public method's doc comment saying that debug links are handled locally and never navigated.

The tests I would want cover restore turning both switches back on after a degrade, and both commands doing nothing in PRODUCTION. They should check that an unknown debug link in a test build changes neither switch and does not navigate, and that needFinish still finishes the activity after any debug link. A Robolectric-style test can check the toast text for each of the three non-production cases.

The new code calls, besides activity.getApplicationContext(), only APIs the file already uses: Toast.makeText, TextUtils.isEmpty, JuLog.i, EnvConfig.runMode and the two SwitchConfig setters with a different boolean. No new imports are needed.

@@ -22,6 +22,13 @@
  */
 public class HandleMaScanResultUtil {
 
+    /** 调试链接前缀，这类链接只在本地处理，不做跳转 */
+    private static final String DEBUG_URL_PREFIX = "jhs://debug/";
+    /** 关闭SPDY（含SSL） */
+    private static final String DEBUG_SPDY_DEGRADE = "jhs://debug/spdy_degrade";
+    /** 重新打开SPDY（含SSL），撤销spdy_degrade */
+    private static final String DEBUG_SPDY_RESTORE = "jhs://debug/spdy_restore";
+
     /**
      * Same as the three-argument form with needFinish false, so the activity is never finished.
      */
@@ -31,6 +38,7 @@
     
     /**
      * Null data or activity returns silently. A missing or empty "content" also does nothing.
+     * Links starting with "jhs://debug/" are handled locally and never navigated.
      */
     public static void handlerScanResult(Intent data,final Activity activity,final boolean needFinish){
     	if(data == null || activity == null){
@@ -49,20 +57,10 @@
                 JuLog.i(activity.getClass().getSimpleName(),"扫描 fomat url: " + content);
 
                 boolean handled = false;
-                if(content.startsWith("jhs://debug/")){
+                if(content.startsWith(DEBUG_URL_PREFIX)){
                     // debug链接不做跳转
                     handled = true;
-                    String debugUrl = content;
-                    if(!TextUtils.isEmpty(debugUrl)){
-                        // Only this exact string acts, and only when the run mode is not
-                        // production. Both the SSL and the plain SPDY switch are turned off.
-                        if("jhs://debug/spdy_degrade".equals(debugUrl)
-                                && EnvConfig.runMode != EnvConfig.RunMode.PRODUCTION){
-                            SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(false);
-                            SwitchConfig.getInstance().setGlobalSpdySwitchOpen(false);
-                            JuLog.i("UIUtil","spdy_degrade");
-                        }
-                    }
+                    handleDebugUrl(activity, content);
                 }
                 if(!handled){
                     JuNavigator.from(activity).toUri(content);
@@ -99,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Handles a debug link. Nothing happens in the production run mode, so release builds keep
+     * ignoring these links silently. Otherwise only exact strings act: spdy_degrade turns both
+     * the SSL and the plain SPDY switch off, spdy_restore turns both back on, and each shows a
+     * short toast; any other debug link changes nothing and shows a toast naming it.
+     * The toast uses the application context because the caller may finish the activity next.
+     */
+    private static void handleDebugUrl(Activity activity, String debugUrl){
+        if(TextUtils.isEmpty(debugUrl) || EnvConfig.runMode == EnvConfig.RunMode.PRODUCTION){
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        if(DEBUG_SPDY_DEGRADE.equals(debugUrl)){
+            setSpdySwitches(false);
+            JuLog.i("UIUtil","spdy_degrade");
+            Toast.makeText(appContext, "SPDY已关闭", Toast.LENGTH_SHORT).show();
+        }else if(DEBUG_SPDY_RESTORE.equals(debugUrl)){
+            setSpdySwitches(true);
+            JuLog.i("UIUtil","spdy_restore");
+            Toast.makeText(appContext, "SPDY已打开", Toast.LENGTH_SHORT).show();
+        }else{
+            JuLog.i("UIUtil","unknown debug url: " + debugUrl);
+            Toast.makeText(appContext, "未知调试指令: " + debugUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The SSL and the plain SPDY switch always move together.
+     */
+    private static void setSpdySwitches(boolean open){
+        SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(open);
+        SwitchConfig.getInstance().setGlobalSpdySwitchOpen(open);
+    }
 }
